The share flow on the notice detail page miscounts and can stack dialogs. The check meant to avoid opening a second share dialog looks at a dialog that was created a moment earlier and never shown, so it never stops anything. A quick double tap on "分享" can open two dialogs on top of each other and log the share-button event twice. The share event is also logged for any channel value the dialog reports, even when nothing was shared. Repeated taps should reuse the open dialog, and each event should match a real action.

Today the title bar's "分享" listener logs jxfx05 with type "1" and then calls showShareDialog. That method always creates a fresh NewShareDialog through FrameDialog.createDialog, stores it in mShareDialog, sets the listener on it, and only then checks `mShareDialog != null && !mShareDialog.isShown()`. The check is on an object that was just built, so isShown is almost certainly false and the condition is always true. The only thing it could catch is a null from createDialog, but by then setOnShareDialogListener has already been called on that null.

The result is that the guard does nothing. If the user taps twice before the first dialog covers the button, the first dialog is still on screen while a second one is created and shown, and mShareDialog now points only at the second. The analytics side has the same problem, because the jxfx05 log runs in the click listener before showShareDialog is even reached. Take a double tap as an example. Today it gives two dialogs and two jxfx05 events with type "1". With the fix it should give one dialog and one event.

The fix is to make the isShown check look at the dialog we already hold. If mShareDialog is set and still showing, showShareDialog returns at once. Only otherwise does it create a new dialog, and it checks that for null before wiring the listener. I also move the jxfx05 logging into showShareDialog and place it after those early returns, so the event counts dialogs that actually open rather than taps. The click listener then just calls showShareDialog. Its comment, which says the button logs its own event before opening the dialog, has to be rewritten because it would no longer be true.

The code suggests another route: create the dialog once and keep reusing it. I prefer to keep creating a new dialog per opening, since the existing comment documents that choice and the dialog is probably dismissed for good in onShare via dialog.dismiss(). Once dismissed, isShown on the held instance should be false again, so the next tap builds a fresh one as before. This relies on isShown reflecting the dialog's real visibility. The file already depends on that method for the same question, but how it behaves after dismiss still has to be checked.

The second half is in mOnShareDialogListener. When dataResult is present, it builds the ShareContent, picks a service method for which values 1 to 4, and then logs jxfx06 with `"" + which` no matter what which was. If the dialog reports another value, probably 0 or similar for a close action, today's code logs jxfx06 with that type even though no share call ran. Take which = 5 as an example. Today it gives no share call, one jxfx06 event with type "5", and a dismiss. With the fix it gives no share call, no event, and the same dismiss. For which = 2 nothing changes: shareToWeChatMoments runs and jxfx06 is logged with type "2".

To do that I track with a local boolean whether one of the four branches ran. It is set in a new final else. I log only when it is true. dialog.dismiss() stays outside the dataResult check as before, so every choice still closes the dialog. The jxfx06 event name and the type strings for channels 1 to 4 stay exactly the same, so whatever reads those events sees the same values for real shares.

Some edge cases. Tapping share before data arrives still opens a dialog, and choosing a channel still only dismisses it because dataResult is null. That is unchanged, and no jxfx06 fires then either way. If createDialog returns null, the method now returns quietly instead of failing on the listener call, and no jxfx05 is logged. The dataResult field comment about the share callback checking it stays accurate.

Tests should pin down four things. Two calls to showShareDialog while the first dialog reports isShown true produce one show and one jxfx05 event. A call after the dialog is dismissed creates and shows a new one. onShare with which outside 1 to 4 logs no jxfx06 but still dismisses. onShare with which = 1 calls shareToWeChat and logs type "1".

@@ -116,15 +116,13 @@
 
         BoxTitleBar titleBar = getUIFragmentHelper().getTitleBar();
         titleBar.setBackBtnVisible(true);
-        // The share button logs its own event with type "1" before opening the dialog.
+        // The share button's event, type "1", is logged by showShareDialog only when a dialog
+        // actually opens, so repeated taps on an open dialog are not counted.
         titleBar.setRightText("分享", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "1");
-                BoxLogUtils.logEvent("jxfx05", map);
                 showShareDialog();
             }
         });
@@ -199,12 +197,22 @@
      * 弹出分享对话框
      */
     private void showShareDialog() {
-        // A new dialog is created on every share tap and replaces the one held in mShareDialog.
+        // A tap while the held dialog is still showing keeps that dialog instead of stacking a
+        // second one on top of it.
+        if (mShareDialog != null && mShareDialog.isShown()) {
+            return;
+        }
+        // Otherwise a new dialog is created and replaces the closed one held in mShareDialog.
         mShareDialog = FrameDialog.createDialog(getActivity(), NewShareDialog.class, 0, null);
+        if (mShareDialog == null) {
+            return;
+        }
         mShareDialog.setOnShareDialogListener(mOnShareDialogListener);
-        if (mShareDialog != null && !mShareDialog.isShown()) {
-            mShareDialog.show(this);
-        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "1");
+        BoxLogUtils.logEvent("jxfx05", map);
+        mShareDialog.show(this);
     }
 
     /**
@@ -225,6 +233,9 @@
                 content.siteName = getResources().getString(R.string.share_title);
                 content.siteUrl = "http://share.example";
 
+                // Only the four known channels count as a share; any other choice just closes the
+                // dialog without a share event.
+                boolean shared = true;
                 if (which == 1) {
                     mShareService.shareToWeChat(getActivity(), content, null);
                 } else if (which == 2) {
@@ -233,11 +244,15 @@
                     mShareService.shareToQQ(getActivity(), content, null);
                 } else if (which == 4) {
                     mShareService.shareToQZone(getActivity(), content, null);
+                } else {
+                    shared = false;
                 }
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "" + which);
-                BoxLogUtils.logEvent("jxfx06", map);
+                if (shared) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("type", "" + which);
+                    BoxLogUtils.logEvent("jxfx06", map);
+                }
             }
             dialog.dismiss();
         }
